Download and set-wallpaper fail silently. When the image cannot be fetched or the PNG cannot be written, the user gets no message in either mode and cannot tell whether anything happened. Each mode should report its failure, just as it reports success.

When the background step finishes, applyBitmap gets whatever downloadBitmap returned. There are only two branches. One runs when not saveOnly and bitmap is non-null, and it sets the wallpaper and shows a success or failure toast. The other runs when saveOnly and bitmap is non-null, and it shows "Wallpaper saved to: " with outputFile. Every case with a null bitmap falls through both branches, and the javadoc says so: a null bitmap shows nothing in either mode. downloadBitmap returns null whenever the fetch or the write goes wrong. That covers a Glide ExecutionException or InterruptedException, an IOException, and compress returning false. So these are exactly the failures the user most needs to hear about.

The fix belongs in applyBitmap, where both modes already pick their message. The set branch already uses "Set Wallpaper Fail..!" for its own failures, so a null bitmap in set mode can reuse that text. Download mode has no failure text yet, so I add "Save Wallpaper Fail..!" in the same wording style. I considered toasting from inside downloadBitmap's catch blocks instead. That code runs on the background thread, though, and it would miss the compress-returned-false case, which has no exception. Branching on the null result covers every failure path in one spot.

With a null bitmap, outputFile may be unset or point at a partly written file. So the failure branches must not mention it, and they don't. The existing success branches stay as they are, and the javadoc has to describe the new behaviour instead of promising silence. A test can run a WallpaperTask(false) and a WallpaperTask(true), call applyBitmap(null) on each, and check that an error toast appears with the mode's text. It should also check that the preferences entry "position" is not written. If the existing test probably relies on applyBitmap(null) being a no-op, it needs checking against this.

Take a remote URL that answers with an error. Glide's get throws ExecutionException and bitmap stays null. Today, download mode shows nothing, and afterwards it shows "Save Wallpaper Fail..!". Now take set mode where compress returns false. bitmap becomes null, so today nothing is shown, and afterwards "Set Wallpaper Fail..!" appears.

@@ -453,7 +453,8 @@
          * Runs on the UI thread from onPostExecute. In set mode with a bitmap, it records the
          * saved path in the "wallpaperapp" preferences under "position", scales the bitmap to the
          * display size and hands it to WallpaperManager. In save mode it reports outputFile. A
-         * null bitmap shows nothing in either mode.
+         * null bitmap, meaning the fetch or the PNG write failed, shows the failure toast of the
+         * mode instead, so neither mode fails silently.
          */
         protected void applyBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -487,6 +488,11 @@
                 }
             } else if (saveOnly && bitmap != null) {
                 SuccessToast.show(activity, "Wallpaper saved to: " + outputFile);
+            } else if (saveOnly) {
+                // outputFile may be missing or incomplete here, so it is not reported.
+                ErrorToast.show(activity, "Save Wallpaper Fail..!");
+            } else {
+                ErrorToast.show(activity, "Set Wallpaper Fail..!");
             }
         }
     }
